The PIN lock tests repeat their setup. Each test stores the same PIN for itself, the lock screen is built and idled by the same lines everywhere, and the faked biometric hardware and the fingerprint key lookup are spelled out twice. This hides what distinguishes one test from another, and a change to the PIN or to how the lock is opened has to be repeated in several places.

State each of these steps once, so that a test body shows only its own conditions and checks. Every existing check must stay, with the same expectations, and the test names must not change.

The three tests in PasscodeLockTest all need the same starting point, and each one writes it out in full. Each puts "1234" under PASSCODE in Lock.preferences. Each then builds ConfirmPasswordActivity through Robolectric, calls setup().get() and runs Lock.idle(). The two fingerprint tests also fetch the application context, extract ShadowBiometricManager and call setCanAuthenticate(true), and both reach the key through Lock.shown<PinEntryFragment>(lock).binding.imgFingerprint.

The cost shows most clearly in the two fingerprint tests. The difference that matters between their setups is one preference: the second puts ENABLE FINGERPRINT to true and the first leaves it unset. That line currently sits among four or five others that are identical in both tests, so a reader has to compare them line by line to find the condition under test.

There is also a hidden link inside the first test. The value stored under PASSCODE and the value typed as the right PIN are two separate literals that happen to match. Suppose someone changes the stored value to "5678" and overlooks the later Lock.pin(lock, "1234"). The typed PIN is then wrong, the lock should stay open, and assertTrue(lock.isFinishing) should fail for a reason that has nothing to do with the app. With one rightPin property used for both, changing it to "5678" stores "5678" and types "5678", so the check still tests what it is meant to test.

I put the PASSCODE write in a @Before method, because a PIN being set is the premise of the whole class: its own doc comment says "with a PIN set". A helper called at the top of every test would remove the literal but would still leave a line to repeat and to forget. The method needs a block body. JUnit 4 requires @Before methods to return void, and an expression body would take whatever type putString returns, which I do not want the test to depend on.

The move changes the order slightly in the first test, where the three boolean flags are currently written before PASSCODE. After the change PASSCODE is written first. These are separate keys, and both writes still happen before SplashScreenActivity is built, so the activity starts with the same preferences. The order in the fingerprint tests is safe for the same reason: everything is still stored before the lock opens.

Opening the lock becomes openLock(), which builds the activity, idles and returns the ConfirmPasswordActivity. Keeping Lock.idle() inside it matters, because the fingerprint tests look up PinEntryFragment immediately afterwards and the fragment is probably only in place once pending work has run. I considered a generic opener that would also serve the splash screen, but it would need a reified type parameter to save one line at one call site. The splash steps therefore stay as they are.

The faked hardware goes into makeFingerprintAvailable(), and the key lookup into fingerprintKey(lock). I keep them apart from openLock() on purpose. If opening the lock also switched the hardware on, the first test would silently run with a biometric manager that reports it can authenticate, which it does not do today. With separate helpers, only the two fingerprint tests ask for that hardware, and they do so before the activity is built, as now.

The ENABLE FINGERPRINT write stays in the body of the test that needs it. In the test with the preference unset, the manager reports true, the lock opens and the key must not be VISIBLE. In the other test the same steps run with the preference at true, and the key must be VISIBLE. Both bodies now show exactly that contrast. The comment explaining why the hardware is reported as available remains true and stays beside the call.

The first test also asserts twice that the main activity launched the lock, once after the start and once after stop and restart. assertAsksForPin(main) gives that check a name. It compares the same expected value, the class name of ConfirmPasswordActivity, with Lock.nextActivity(main), in the same argument order. If no activity was launched, the comparison still fails against the same expected name, and the stack trace still leads to the calling line. The assertNull check between the two stays written out, since it occurs once and says the opposite.

The wrong PIN remains the literal "9999" where it is typed. It is used once, and seeing it next to the checks that the lock stays open is helpful. Its only constraint is that it differs from rightPin, which holds for "1234"; anyone who changes rightPin has to keep it that way.

No new behaviour needs a test here, because these are the tests. What has to hold is that every assertion survives with its expected value, that the three test names stay the same, and that each test still reaches its checks with the same preferences and the same faked hardware. The only new import is org.junit.Before; the Robolectric types move into the helpers and remain in use.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,60 +35,80 @@
 /** The lock: with a PIN set, the app's start and a return to it ask for the PIN. */
 @RunWith(RobolectricTestRunner::class)
 class PasscodeLockTest {
+    /** The PIN stored before every test, and so the one that opens the lock. */
+    private val rightPin = "1234"
+
+    @Before
+    fun setPin() {
+        Lock.preferences.putString("PASSCODE", rightPin)
+    }
+
     @After
     fun stopKoin() = org.koin.core.context.stopKoin()
+
+    /** Opens the lock screen; preferences and hardware must be set up before. */
+    private fun openLock(): ConfirmPasswordActivity {
+        val lock = Robolectric.buildActivity(ConfirmPasswordActivity::class.java).setup().get()
+        Lock.idle()
+        return lock
+    }
+
+    /** Makes the biometric hardware report that it can authenticate. */
+    private fun makeFingerprintAvailable() {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = context.getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(true)
+    }
+
+    private fun fingerprintKey(lock: ConfirmPasswordActivity) =
+        Lock.shown<PinEntryFragment>(lock).binding.imgFingerprint
+
+    private fun assertAsksForPin(main: MainActivity) {
+        assertEquals(ConfirmPasswordActivity::class.java.name, Lock.nextActivity(main))
+    }
 
     @Test
     fun startAndResumeAskForThePinTheRightOneEntersAWrongOneStays() {
         // With all three flags true the splash screen goes straight to MainActivity;
         // PasscodeSetTest sets only the first two and gets SetupActivity instead.
         for (flag in listOf("is allow privacy", "is allow introducing store", "is allow setup")) Lock.preferences.putBoolean(flag, true)
-        Lock.preferences.putString("PASSCODE", "1234")
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         Lock.idle()
         // The intent the splash started is reused, so MainActivity is built as the splash launched
         // it.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        assertEquals(ConfirmPasswordActivity::class.java.name, Lock.nextActivity(main.get()))
+        assertAsksForPin(main.get())
 
-        val lock = Robolectric.buildActivity(ConfirmPasswordActivity::class.java).setup().get()
-        Lock.idle()
+        val lock = openLock()
         // A wrong PIN keeps the lock open and shows a custom toast whose messageText view carries
         // the expected string.
         Lock.pin(lock, "9999")
         assertFalse(lock.isFinishing)
         assertEquals(lock.getString(2131951942), (ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.quatatec.diarywithlock.R.id.messageText)).text.toString())
-        Lock.pin(lock, "1234")
+        Lock.pin(lock, rightPin)
         assertTrue(lock.isFinishing)
 
         // Back in the app: no second lock; leaving it and coming back locks again.
         main.pause().resume()
         assertNull(Lock.nextActivity(main.get()))
         main.pause().stop().restart().start().resume()
-        assertEquals(ConfirmPasswordActivity::class.java.name, Lock.nextActivity(main.get()))
+        assertAsksForPin(main.get())
     }
 
     @Test
     fun withFingerprintOffTheLockShowsNoFingerprintKey() {
-        Lock.preferences.putString("PASSCODE", "1234")
-        val context = RuntimeEnvironment.getApplication()
         // The hardware reports it can authenticate, so only the unset ENABLE FINGERPRINT
         // preference keeps the key hidden; assertNotEquals accepts both INVISIBLE and GONE.
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val lock = Robolectric.buildActivity(ConfirmPasswordActivity::class.java).setup().get()
-        Lock.idle()
-        assertNotEquals(View.VISIBLE, Lock.shown<PinEntryFragment>(lock).binding.imgFingerprint.visibility)
+        makeFingerprintAvailable()
+        assertNotEquals(View.VISIBLE, fingerprintKey(openLock()).visibility)
     }
 
     @Test
     fun withFingerprintOnTheBiometricPromptUnlocks() {
-        Lock.preferences.putString("PASSCODE", "1234")
         Lock.preferences.putBoolean("ENABLE FINGERPRINT", true)
-        val context = RuntimeEnvironment.getApplication()
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val lock = Robolectric.buildActivity(ConfirmPasswordActivity::class.java).setup().get()
-        Lock.idle()
-        val fingerprint = Lock.shown<PinEntryFragment>(lock).binding.imgFingerprint
+        makeFingerprintAvailable()
+        val lock = openLock()
+        val fingerprint = fingerprintKey(lock)
         assertEquals(View.VISIBLE, fingerprint.visibility)
         Lock.click(fingerprint)
         // Completes the biometric session opened by the fingerprint click; the lock then finishes
